Files written through the manager are stored under the encrypted form of their name unless encryption is bypassed, but callers only know the plain name. A caller cannot check whether such a file is present, find where it lives on disk, or delete it without rebuilding the name mapping itself. Calling File.exists or File.delete on the plain name looks at the wrong file. The manager should let callers resolve a plain-name file to the file actually stored, test whether it exists, and delete it, following the same bypass rule as reading and writing.

Today openFileInput and openFileOutput each compute the stored name on their own. When bypassEncryption is false they take fileUri.getName(), pass it through managerCipher.encryptFileName, and build a File with that name in fileUri.getParentFile(). When the flag is true they keep the plain name. The mapping exists only inside those two methods, so nothing outside them can learn which file on disk stands behind a plain-name File.

That leaves a gap in the class's own job. After saveFile or copyRawToFile writes dir/a.txt with encryption, the bytes sit in dir/<encryptFileName("a.txt")>. new File(dir, "a.txt").exists() gives false, and delete() on that File removes nothing. The only check the class offers is readFile, which opens the file with cipher mode 2 and closes it at once. It throws when the file is missing, so a caller has to catch an exception and pay for building a cipher stream just to learn whether a file is there. Removing a cached encrypted file is not possible at all without repeating the mapping outside the class.

I want to move the mapping into one public method, getStoredFile(File, boolean bypassEncryption). It returns exactly the File that openFileInput and openFileOutput use now. Both open methods then call it instead of building the name inline. On top of it come fileExists(File, boolean), which returns getStoredFile(...).exists(), and deleteFile(File, boolean), which returns true only when the stored file existed and File.delete succeeded. With a single source for the name, the existence check, the delete and the streams cannot drift apart. That matters more than keeping the two open methods untouched.

I also considered making fileExists open the stream the way readFile does, but that is what I want to avoid: it sets up a cipher stream for a plain filesystem question. Another option is a flag on copyFile or an extra Storage kind, but neither helps a caller who just holds a File. Keeping bypassEncryption as an explicit parameter matches copyFile, saveFile, copyRawToFile and the unzip methods. The callers already pass that flag around, for example the getForceToUncipher value given to copyFile, so they can pass the same value to the new methods.

Two examples. A File dir/a.txt with bypassEncryption true resolves to dir/a.txt today inside openFileInput, and getStoredFile gives the same. fileExists then asks dir/a.txt and deleteFile removes it. With bypassEncryption false, the open methods use dir/<encryptFileName("a.txt")>. getStoredFile returns that File, so fileExists reports true right after an encrypted saveFile, where a plain exists() on dir/a.txt reports false.

Edge cases. If fileUri has no parent, getParentFile() is null and new File(null, name) gives a name relative to the working directory. That matches what the open methods do now. encryptFileName may throw; the open methods already declare throws Exception, so the new methods declare the same and do not hide a cipher failure behind false. deleteFile on a non-empty directory returns false because File.delete does. I leave copyFile as it is, even though its dest.exists() and dest.delete() look at the plain name. Changing that would change its results, which this task does not ask for.

The streams, buffer sizes, cipher modes and the "nomEnDur" argument stay as they are in both open methods. The only difference there is where the File comes from, so every existing call (copyFile, readFile, saveFile, copyRawToFile and the unzip methods) behaves as today. The class header comment says openFileInput and openFileOutput use the encrypted name. I extend it to say that getStoredFile names that file on disk and that fileExists and deleteFile act on it.

A test should write a file through saveFile with encryption and with bypass. For each case it should check that getStoredFile matches the file that actually appears in the folder, that fileExists is true and turns false after deleteFile returns true, and that a second deleteFile returns false. With encryption it should also check that a plain exists() on the logical name stays false, which pins down that the mapping is really applied.

@@ -4,8 +4,9 @@
  * its context and buffer size; later calls return it unchanged, and getInstance returns null until
  * then. copyFile, readFile, saveFile, copyRawToFile and the unzip methods go through openFileInput
  * and openFileOutput. Unless encryption is bypassed, these two use the encrypted form of the file
- * name in the same folder and wrap the stream in a cipher stream. copyFile and the unzip methods
- * log failures, while zip, readFile, saveFile and copyRawToFile let exceptions through.
+ * name in the same folder and wrap the stream in a cipher stream; getStoredFile names that file on
+ * disk, and fileExists and deleteFile act on it. copyFile and the unzip methods log failures, while
+ * zip, readFile, saveFile and copyRawToFile let exceptions through.
  */
 package com.zenratec.util.file;
 
@@ -94,8 +95,7 @@
 	public InputStream openFileInput(File fileUri, int cipheMode, boolean bypassEncryption) throws Exception{
 		// Example: with encryption, reading dir/a.txt opens dir/<encryptFileName("a.txt")> and
 		// deciphers it; with bypassEncryption it opens dir/a.txt as plain bytes.
-		String filename = (bypassEncryption ? fileUri.getName() : managerCipher.encryptFileName(fileUri.getName()));
-		File file = new File(fileUri.getParentFile(), filename);
+		File file = getStoredFile(fileUri, bypassEncryption);
 		InputStream fis = new BufferedInputStream(new FileInputStream(file), bufferSize);
 		if (!bypassEncryption){
 			fis = managerCipher.getInputStream(cipheMode, fis, 0, "nomEnDur");
@@ -365,8 +365,7 @@
 	 * the encrypted name. FileOutputStream truncates any existing file there.
 	 */
 	public OutputStream openFileOutput(File fileUri, int cipheMode, boolean bypassEncryption) throws Exception{
-		String filename = (bypassEncryption ? fileUri.getName() : managerCipher.encryptFileName(fileUri.getName()));
-		File fileEncrypt = new File(fileUri.getParentFile(), filename);
+		File fileEncrypt = getStoredFile(fileUri, bypassEncryption);
 		OutputStream fos = new BufferedOutputStream(new FileOutputStream(fileEncrypt), bufferSize);
 		if (!bypassEncryption){
 			fos = managerCipher.getOutputStream(cipheMode, fos, 0, "nomEnDur");
@@ -409,6 +408,34 @@
 			IOUtilities.closeStream(output);
 			IOUtilities.flushStream(output);
 		}
+	}
+	
+	/**
+	 * Gives the file actually stored on disk for fileUri, as openFileInput and openFileOutput use
+	 * it: the sibling with the encrypted name, or fileUri's own name when encryption is bypassed.
+	 */
+	public File getStoredFile(File fileUri, boolean bypassEncryption) throws Exception
+	{
+		String filename = (bypassEncryption ? fileUri.getName() : managerCipher.encryptFileName(fileUri.getName()));
+		return new File(fileUri.getParentFile(), filename);
+	}
+	
+	/**
+	 * Tells whether the stored file for fileUri exists, without opening a stream on it.
+	 */
+	public boolean fileExists(File fileUri, boolean bypassEncryption) throws Exception
+	{
+		return getStoredFile(fileUri, bypassEncryption).exists();
+	}
+	
+	/**
+	 * Deletes the stored file for fileUri. Returns false when it is missing or cannot be deleted,
+	 * for example a non-empty directory.
+	 */
+	public boolean deleteFile(File fileUri, boolean bypassEncryption) throws Exception
+	{
+		File file = getStoredFile(fileUri, bypassEncryption);
+		return file.exists() && file.delete();
 	}
 	
 	public File getFile(FileUtils.Storage storage, String fileName) {
